On a printed page, the background colour only shows up if it changes while a page's Graphics is already set. A colour chosen before printing starts is dropped. Because the printing system may ask for the same page more than once, each time with a fresh Graphics, later passes also lose the background. The fill always covers the whole sheet, including margins most printers cannot reach, which wastes ink there. The printed page should always carry the current background colour. Callers should also be able to limit that fill to the page's imageable area.

Right now `setBackgroundColor2` does all of its work inside `if (graphics != null)`. It turns the `ColorValue` into a `Color`, fills a rectangle from the origin to `pageFormat.getWidth()` by `pageFormat.getHeight()`, and puts the old drawing colour back. Nothing else happens. If `graphics` is still null, the colour is simply forgotten, because nothing keeps hold of it.

That matters because of how `print` gets its Graphics. The view is built and handed to the shell for rendering. It only receives a Graphics when the printing system calls `print(g, pf, pageIndex)`, which calls `setGraphics(g)`, stores `pf` and then calls `finishRendering`. A background set before that first call finds `graphics` null and is lost. The Printable contract also allows `print` to be called several times for page 0, each with a new Graphics. A fill painted onto the first Graphics does not carry over to the next. So the background can silently vanish from the final output.

The second weakness is where the fill lands. It always starts at 0, 0 and spans the full paper size. The bounding box in `updateBoundingBox`, by contrast, is built from the imageable area. The drawing is laid out inside the imageable area, yet the background floods the margins too. Many printers cannot print there, and those that can spend ink on an edge nobody asked for. A caller who wants the colour only behind the printable region has no way to say so.

My fix for the first problem is to remember the colour. `setBackgroundColor2` stores `c` in a new `backgroundColor` field before doing anything else. `print` then fills the page with that colour right after `pageFormat = pf`, before the bounding box is marked dirty and before `finishRendering` draws. The fill has to come after `pageFormat` is assigned, because the fill needs the page size. It has to come before `finishRendering`, so the background sits under the drawing rather than on top of it. `print` only fills when a colour has actually been remembered. A view that never received a background change prints exactly as it does today, with no extra fillRect.

For the second problem I add a boolean option, off by default, with a plain setter and getter. When it is set, the fill uses `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` in place of the whole sheet. With the default left alone, every existing user keeps the full-sheet fill. The one caller, which constructs the view and renders it, needs no change.

Both paths now need the same fill, so I move the colour save, set, fillRect and restore into one private helper. `setBackgroundColor2` calls it when `graphics` is set, and `print` calls it when a colour is remembered. The helper keeps the existing habit of restoring the previous colour, so later drawing is not tinted. I considered having `print` call `setBackgroundColor2(backgroundColor)` instead. That reads oddly, because it re-stores the field and goes through the listener method as if the colour had changed, so a small private method is clearer.

I am careful not to add checks the code did not have. `setBackgroundColor2` still tests only `graphics`, and it still reads `c.getArgb()` when a Graphics is present. A null colour therefore behaves as before in that path. The helper does not test `pageFormat` either. In the `print` path `pageFormat` has just been assigned, and in the listener path the old code already assumed it was present whenever `graphics` was. If `c` is null while no Graphics is set, the field becomes null and `print` skips the fill. That matches the old outcome of nothing painted.

Take a Letter page of 612 by 792 points with an imageable area starting at 72, 72 and measuring 468 by 648. Suppose the background is set to opaque white before printing. Under the present lines, `print` paints nothing for the background at all. Under the new lines, `print` calls `fillRect(0, 0, 612, 792)` with white, then `finishRendering` draws. With the option switched on, the same call becomes `fillRect(72, 72, 468, 648)`, covering x from 72 up to 540. That is the same region the bounding box describes. If the printing system calls `print` a second time for page 0, the new Graphics gets the same fill again. Before, that second pass would have had none unless the colour happened to be changed again mid-print.

The integer casts stay as they were. PageFormat values in points are usually whole numbers. Fractional ones are truncated, so a fill may fall a fraction of a point short on the right or bottom. That is the same behaviour the full-sheet fill already had. `pageIndex > 0` still returns `NO_SUCH_PAGE` before anything is painted, so the fill never touches a page that does not exist.

One thing still has to be checked. `finishRendering` or `setGraphics` in the parent class probably do not replay background changes through the listener, but if they do, the page would be filled twice with the same colour before drawing. That is harmless apart from a redundant fill. If the parent instead replays the background after drawing, that would be an existing problem rather than a new one. Neither touches the bounding-box logic, which I leave alone. Toggling the option while a page is already on screen only affects later fills. It does not repaint anything retroactively.

Some comments would become false and need updating. The header comment says a background change fills the whole page whenever a Graphics is set. It has to say instead that the colour is remembered, painted at the start of every `print` call, and limited to the imageable area when asked. The comment on the full-sheet fillRect moves into the helper beside the branch it describes.

A test should drive `print` with a recording Graphics and a PageFormat like the Letter example. It should check four things. A colour set before printing yields `fillRect(0, 0, 612, 792)` ahead of any drawing. With the option on it yields `fillRect(72, 72, 468, 648)`. With no colour set, no background fill occurs. For page index 1, nothing is filled and `NO_SUCH_PAGE` comes back. The test should also confirm that the Graphics colour after the fill equals the colour before it.

@@ -2,7 +2,9 @@
  * Prints the accumulated graphics onto a single page through the Printable interface. print stores
  * the page's Graphics and PageFormat, marks the bounding box stale and calls finishRendering.
  * updateBoundingBox, when called, rebuilds the box from the page's imageable area. A background
- * colour change fills the whole current page whenever a Graphics is set.
+ * colour change is remembered and fills the current page whenever a Graphics is set; print fills
+ * each page with the remembered colour before drawing. The fill covers the whole sheet unless it
+ * is limited to the imageable area.
  */
 package calrira.graphics;
 
@@ -24,6 +26,16 @@
 public class PrintingGraphicsView extends PrintableGraphicsView
         implements Printable, BackgroundListener {
     /**
+     * The most recent background colour, or null if none has been set.
+     */
+    private ColorValue backgroundColor = null;
+
+    /**
+     * Whether background fills cover only the imageable area instead of the whole sheet.
+     */
+    private boolean fillImageableAreaOnly = false;
+
+    /**
      * Creates the view and registers it as its own background listener.
      */
     public PrintingGraphicsView(Environment p) {
@@ -33,23 +45,50 @@
         setBackgroundListener((BackgroundListener) this);
     }
 
+    /**
+     * Chooses whether background fills are limited to the imageable area of the page. The
+     * default fills the whole sheet.
+     */
+    public void setFillImageableAreaOnly(boolean imageableOnly) {
+        fillImageableAreaOnly = imageableOnly;
+    }
+
+    public boolean isFillImageableAreaOnly() {
+        return fillImageableAreaOnly;
+    }
+
     public void setBackgroundColor2(ColorValue c) {
+        // Remember the colour, so that print can fill a page that has no Graphics yet.
+        backgroundColor = c;
+
         // When we change the background color, let's change the
         // colors of the current page, if possible.
+        if (graphics != null)
+            fillBackground();
+    }
 
-        if (graphics != null) {
-            // The previous colour is saved and put back afterwards, so later drawing does not pick
-            // up the background colour.
-            Color old = graphics.getColor();
-            Color noo = new Color(c.getArgb(), true);
+    /**
+     * Fills the current page with the remembered background colour. The previous colour is
+     * saved and put back afterwards, so later drawing does not pick up the background colour.
+     */
+    private void fillBackground() {
+        Color old = graphics.getColor();
+        Color noo = new Color(backgroundColor.getArgb(), true);
 
-            graphics.setColor(noo);
-            // Fills from the page origin across the full paper width and height, not just the
-            // imageable area.
+        graphics.setColor(noo);
+        if (fillImageableAreaOnly) {
+            // Limits the fill to the area the printer can reach: an imageable area at x 72 with
+            // width 468 is filled from 72 up to 540.
+            graphics.fillRect((int) pageFormat.getImageableX(),
+                    (int) pageFormat.getImageableY(),
+                    (int) pageFormat.getImageableWidth(),
+                    (int) pageFormat.getImageableHeight());
+        } else {
+            // Fills from the page origin across the full paper width and height.
             graphics.fillRect(0, 0, (int) pageFormat.getWidth(),
                     (int) pageFormat.getHeight());
-            graphics.setColor(old);
         }
+        graphics.setColor(old);
     }
 
     /**
@@ -64,6 +103,10 @@
 
         setGraphics(g);
         pageFormat = pf;
+        // Paints the remembered background under the drawing; each call may bring a fresh
+        // Graphics that has not been filled yet.
+        if (backgroundColor != null)
+            fillBackground();
         // The box is marked stale because each call may arrive with a different PageFormat.
         boundingBoxDirty = true;
         finishRendering();
